The PIN and password calls on the user API accept only a loose map. Anyone asking for a control token, changing a PIN or changing the account password has to rebuild the JSON shape from the comments, including the nested current/change object. A misspelled key or a forgotten level still compiles and goes out as a wrong request.

Let callers make these three requests under their existing names by passing just the plain values: device id and PIN, or current and new secret. The map versions must keep working unchanged, and the PIN endpoint's documentation should say which bodies it takes.

The interface carries three operations whose request bodies have a fixed, known shape: a control token for a device, a PIN change and a password change. All three accept a Map<String, Object>, and the shape lives only in the comments. The method signature tells a caller nothing, so each call site has to read the comment, create the map and spell the keys itself.

The PIN side is the more awkward one. requestControlToken and changePin both hand their map straight to updatePin, so one PUT to the PIN path serves two different bodies. In one of them "pin" is the PIN itself, and in the other "pin" is an object with "current" and "change". The same key holds two kinds of value, and since the value type is Object the compiler accepts either in either place. The comment on updatePin makes this worse, because it describes the parameter only as "body".

Take a PIN change from 1234 to 5678. The correct map is {"pin": {"current": "1234", "change": "5678"}}. A caller who forgets the outer level and passes {"current": "1234", "change": "5678"} to changePin compiles today, and that flat map reaches updatePin untouched. With a form that takes the two values, changePin("1234", "5678") always builds the nested map, so that mistake has nowhere to happen.

The control token works the same way with a flat body. Calling requestControlToken("d-1", "1234") should produce {"deviceId": "d-1", "pin": "1234"} and pass it on. Today the caller has to assemble exactly that map, and a key typed as "deviceID" would be forwarded without complaint. I take both values as strings. A device id is probably a string throughout the program, and if some caller holds it in another form, the map version is still there.

I want the shapes to sit next to the endpoints they belong to, so I add default methods on this interface. The file already uses default methods to give updatePin and the profile update second names, so this follows an established pattern and needs no new type. Dedicated body classes would be the other route, but changing the @Body parameter to such a class would break everyone who passes a map, and how it is written out would depend on the converter configured elsewhere. Building the same kind of map callers build now keeps the wire format where it is.

I reuse the existing names, because the operation is the same and only the way of supplying its input differs. The forms differ in the number of arguments, one against two, so a direct call can never be ambiguous. Each new form builds its map and delegates to the map form of the same name, so there is still a single route to each endpoint. For the PIN that ends in updatePin, and for the password it ends in the annotated changePassword.

Compatibility is simple here. No annotated method changes its path, verb, parameters or return type, and no new abstract method appears, so anything that implements the interface by hand still compiles. The user repository calls updatePin directly with a map it already has, and that call behaves exactly as before. The only import needed is HashMap, since Map is already there.

I deliberately leave the values alone. The new forms do not trim them, check their length or compare the new secret with the current one. Those rules belong to the dialogs and the server, and a second opinion here could disagree with either. Argument order is the one risk left, since two strings can be swapped silently. I name the parameters currentPin and newPin, and currentPassword and newPassword, and describe each one in the comment so that the order is plain at the call site.

The comment on updatePin should change too. Once there are two ways to reach it, its parameter description ought to name both bodies it accepts, so that someone calling it directly does not have to find them in the comments of its neighbours. The password method has no parameter description at all, so I give it one that points at the shape already written above it.

A test can pin this down without a network: implement the interface with a stub whose updatePin and changePassword(Map) record the map they receive. It should assert that the control token form yields exactly the two keys "deviceId" and "pin", that the PIN form yields a single "pin" key holding "current" and "change" with the values the right way round, and that the password form does the same under "password". One more case should pass a ready map to each map form and check that the same instance arrives, which guards the existing callers.

@@ -7,6 +7,7 @@
 import hmns.global.server.model.auth.OAuth2AccessToken;
 import hmns.global.server.model.profile.UserProfile;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -107,7 +108,8 @@
     /**
      * Update PIN
      *
-     * @param body body
+     * @param body {"deviceId", "pin"} for a control token for a device, or
+     *             {"pin": {"current": ..., "change": ...}} for a PIN change
      * @return Control token issued
      */
     @PUT("/api/v1/user/pin")
@@ -118,9 +120,40 @@
         return updatePin(body);
     }
 
+    /**
+     * A control token for a device and the user's PIN, with the body built from the two values
+     *
+     * @param deviceId id of the device the token is for
+     * @param pin the user's PIN
+     * @return Control token issued
+     */
+    default F_2<ControlToken> requestControlToken(String deviceId, String pin) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("deviceId", deviceId);
+        body.put("pin", pin);
+        return requestControlToken(body);
+    }
+
     /** The PIN change ({"pin": {"current": ..., "change": ...}}) under the name the PIN change dialog sends it by. */
     default F_2<ControlToken> changePin(Map<String, Object> body) {
         return updatePin(body);
+    }
+
+    /**
+     * The PIN change, with the nested body built from the two PINs
+     *
+     * @param currentPin PIN in force now
+     * @param newPin PIN to replace it with
+     * @return Control token issued
+     */
+    default F_2<ControlToken> changePin(String currentPin, String newPin) {
+        Map<String, Object> pin = new HashMap<>();
+        pin.put("current", currentPin);
+        pin.put("change", newPin);
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("pin", pin);
+        return changePin(body);
     }
 
     /** The profile update under the name the language setting sends it by. */
@@ -130,7 +163,25 @@
 
     /**
      * Change the account password ({"password": {"current": ..., "change": ...}})
+     *
+     * @param body body in the shape above
      */
     @PUT("/api/v1/user/password")
     b_2 changePassword(@Body Map<String, Object> body);
+
+    /**
+     * Change the account password, with the nested body built from the two passwords
+     *
+     * @param currentPassword password in force now
+     * @param newPassword password to replace it with
+     */
+    default b_2 changePassword(String currentPassword, String newPassword) {
+        Map<String, Object> password = new HashMap<>();
+        password.put("current", currentPassword);
+        password.put("change", newPassword);
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("password", password);
+        return changePassword(body);
+    }
 }
